Reading a field result with a malformed member fails with whatever low-level exception the cast or conversion happens to raise: a null pointer, class cast, number format or unsupported operation error. Code that handles Gson's JsonParseException, the documented failure for bad JSON, therefore misses it.

A "type", "fieldId", "scenarios" or "value" member with the wrong shape, or any of the last three being absent, should raise a JsonParseException that names the member. List entries must be plain values; an entry that is itself an array is malformed, even with one element. A missing "type" must still give null, and well-formed results must read as they do now.

The deserializer reads its members straight off the JsonObject with getAsJsonPrimitive and getAsJsonArray and uses the result at once. Those Gson accessors do two things that matter here: they return null when the member does not exist, and they cast blindly when it does. So a missing "value" dies as a NullPointerException on asInt, asString or forEach, and a "value" that is an object, an array where a primitive is expected, or an explicit JSON null dies as a ClassCastException.

The conversions add two more ways to fail. In the SMILES, NPS, RATING, STARS branch, asInt on a string that is no number raises NumberFormatException. In the list branch and in scenarios, asString on a null or object entry raises UnsupportedOperationException. None of these is what JsonDeserializer promises: its contract is a JsonParseException when the JSON is not in the expected form. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the four exceptions above pass straight through, so a caller that guards its parsing in the documented way is not protected.

Take a score-type object with a good fieldId, a good scenarios array and "value": "abc". Under the present lines createFieldResult succeeds, then asInt calls Integer.parseInt on "abc" and a NumberFormatException escapes. Under the new lines requireInt catches that and throws a JsonParseException reading: Member "value" of a field result must be an integer, with the original exception as its cause. With "value": 4 both versions store 4.

Take a CHECK_BOXES object with "value": ["a", null]. Today "a" is added and then the null entry raises UnsupportedOperationException, which says nothing about where it comes from. With requireStrings the same input gives a JsonParseException saying that member "value" must hold only plain values. With ["a", "b"] the result is still a fresh ArrayList of the two strings, in order.

The tempting short fix is one try around the whole body that wraps any RuntimeException. I don't want that. It would also wrap failures that have nothing to do with the JSON, such as a fault in the injected Gson or in building the result, and it would lose the name of the offending member, which is the one thing somebody reading the failure needs. Checking shape at the point of reading is more exact, and it takes only three small helpers: one for primitives, one for integers built on it, and one for lists of strings.

Making absent members optional would be another route, leaving fieldValue or scenarios unset. That changes what a successful read means, and code consuming the result probably expects both to be filled. The present comments already say that a missing member throws, so I keep it throwing and correct only the kind of exception. The helpers are private extensions on JsonObject in the companion, because createFieldResult lives there and needs them as well as the branches in deserialize.

The "type" member needs care because its absence is a legitimate outcome: the comment on that chain says an object without it reaches the final null return. I therefore test has("type") first and only then require a primitive. An absent "type" short-circuits to null exactly as before, while "type": null or "type": {} is present but malformed, so it moves from ClassCastException to JsonParseException. The remaining safe calls still keep json non-null inside the lambda, which the branches rely on when they use json.asJsonObject.

One input is accepted today and will not be afterwards. Gson's asString on a JsonArray with exactly one element unwraps it, so an entry like ["a"] inside "value" or "scenarios" currently reads as "a", whereas a two-element entry fails. That is an accident of the library rather than a format worth supporting, and treating every nested array alike is easier to explain. I don't tighten the other conversions: numbers and booleans in a string position still become strings through asString, and a fractional JSON number such as 4.5 still goes through asInt and yields 4.

Order of evaluation stays the same. createFieldResult reads fieldId, then scenarios, and only after that does the branch read "value", so an object with several faults is still reported for the first one in that sequence. Input that isn't an object at all still fails in asJsonObject with IllegalStateException, which Gson's fromJson already converts, so I leave that alone. The else branch goes on returning null for types it does not handle.

For the rest of the program the surface does not move. The adapter is registered for BaseResult through registerTypeAdapter with a no-argument constructor, and injected through SdkComponent; neither is touched. createFieldResult keeps its signature, though anyone calling it directly also gets the new exception for a bad fieldId or scenarios. Code that catches NullPointerException around parsing would be affected, which I think is unlikely but should be checked. The comments that describe a bare throw need to name the exception now.

Tests should pin the exception type and the member name for each fault: "value" missing, null, non-numeric for a score type, and not an array for a list type; a null entry and a nested array in a list; fieldId and scenarios missing; and "type" as null. Beside those, one well-formed object per shape should show unchanged results, and an object without "type" should still come back as null, since that is the line most easily broken by stricter reading.

@@ -3,7 +3,9 @@
  * serializes results back through the context. Deserializing reads "type" as a string and parses
  * it to a FieldType with a lazily resolved, injected Gson. createFieldResult then builds the part
  * every type shares, and fieldValue is filled by the type's shape: an int, a string, or a list of
- * strings. The init block requests injection of that Gson, so it is set once construction
+ * strings. A missing "type" gives null; any other missing member, and any member of the wrong
+ * shape, is reported as a JsonParseException that names it.
+ * The init block requests injection of that Gson, so it is set once construction
  * finishes.
  */
 package xyz.dramenia.ui
@@ -13,6 +15,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dagger.Lazy
@@ -34,29 +38,25 @@
     ): BaseResult<*>? {
         // A null input or an object with no "type" member skips the whole chain and reaches the
         // final null return.
-        json?.asJsonObject?.getAsJsonPrimitive("type")?.asString?.let {
+        json?.asJsonObject?.takeIf { it.has("type") }?.requirePrimitive("type")?.asString?.let {
             // Parsing goes through Gson, so the enum's JSON names apply; a null parse result also
             // falls through to null.
             gson.get()?.fromJson(it, FieldType::class.java)?.let { fieldType ->
                 return when (fieldType) {
-                    // Score-like types carry an integer "value"; a missing "value" member makes
-                    // this line throw rather than return null.
+                    // Score-like types carry an integer "value"; a missing or non-numeric "value"
+                    // throws a JsonParseException rather than returning null.
                     SMILES, NPS, RATING, STARS -> createFieldResult(json.asJsonObject, fieldType).apply {
-                        fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asInt
+                        fieldValue = json.asJsonObject.requireInt("value")
                     }
                     // These types keep "value" as a plain string.
                     RADIO_BUTTONS, EMAIL, COMMENT -> createFieldResult(json.asJsonObject, fieldType).apply {
-                        fieldValue = json.asJsonObject.getAsJsonPrimitive("value").asString
+                        fieldValue = json.asJsonObject.requirePrimitive("value").asString
                     }
                     // Multi-value types carry a JSON array in "value", copied element by element
                     // into a new list of strings.
                     CHECK_BOXES, SCREENSHOT -> {
                         createFieldResult(json.asJsonObject, fieldType).apply {
-                            fieldValue = ArrayList<String>().apply {
-                                json.asJsonObject.getAsJsonArray("value").forEach { jsonValue ->
-                                    add(jsonValue.asString)
-                                }
-                            }
+                            fieldValue = json.asJsonObject.requireStrings("value")
                         }
                     }
                     else -> null
@@ -77,19 +77,52 @@
     companion object {
         /**
          * Builds the members every type shares: fieldId as a string and scenarios copied into a
-         * string array. fieldValue is left for the caller, and a missing fieldId or scenarios
-         * member throws.
+         * string array. fieldValue is left for the caller, and a missing or malformed fieldId or
+         * scenarios member throws a JsonParseException.
          */
         fun createFieldResult(json: JsonObject, type: FieldType): FieldResult<Any> {
             return FieldResult<Any>(
-                json.getAsJsonPrimitive("fieldId").asString,
+                json.requirePrimitive("fieldId").asString,
                 type
             ).apply {
-                scenarios = ArrayList<String>().apply {
-                    json.getAsJsonArray("scenarios").forEach { jsonValue ->
-                        add(jsonValue.asString)
+                scenarios = json.requireStrings("scenarios").toTypedArray()
+            }
+        }
+
+        /**
+         * Returns the named member, which must be present and a string, number or boolean.
+         */
+        private fun JsonObject.requirePrimitive(name: String): JsonPrimitive {
+            val member = get(name)
+            if (member == null || !member.isJsonPrimitive) {
+                throw JsonParseException("Member \"$name\" of a field result must be a plain value")
+            }
+            return member.asJsonPrimitive
+        }
+
+        private fun JsonObject.requireInt(name: String): Int {
+            return try {
+                requirePrimitive(name).asInt
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Member \"$name\" of a field result must be an integer", e)
+            }
+        }
+
+        /**
+         * Copies the named array into a new list; every entry must be a plain value.
+         */
+        private fun JsonObject.requireStrings(name: String): ArrayList<String> {
+            val member = get(name)
+            if (member == null || !member.isJsonArray) {
+                throw JsonParseException("Member \"$name\" of a field result must be an array")
+            }
+            return ArrayList<String>().apply {
+                member.asJsonArray.forEach { element ->
+                    if (!element.isJsonPrimitive) {
+                        throw JsonParseException("Member \"$name\" of a field result must hold only plain values")
                     }
-                }.toTypedArray()
+                    add(element.asString)
+                }
             }
         }
     }
